A FAT sector holds exactly 128 four-byte entries, but appending to it never checks whether it is already full. A 129th append writes into the first bytes of whatever follows the sector in the file and damages it without any error. Reading an entry has a similar gap: a short read or end of file is ignored, and the shared buffer's leftover bytes are decoded as the entry. A sector should never write outside its 512 bytes, and it should fail loudly when asked to. Reads should either return the real entry or fail.

The sector keeps two bookkeeping values. `firstIndex` is the FAT index of its first slot, and `endIndex` is `firstIndex + ENTRIES_PER_SECTOR`, an exclusive bound. `appendValue` writes at `offset + position` and advances `position` by 4. `setValue` and `getValue` instead compute the byte offset as `4 * (fatIndex - firstIndex)`, and only when the index lies inside `[firstIndex, endIndex)`. So the two random-access methods are bounded by the index range, but `appendValue` is not bounded by anything.

That asymmetry is the first defect. `position` probably starts at 0 in the base class, because the comment says slot k holds index `firstIndex + k`. After 128 appends it stands at 512, the end of the sector. A 129th call seeks to `offset + 512` and writes four bytes there. Those bytes are not part of this sector. They are probably the start of the next sector laid out in the file, which could be data, a directory or another FAT block. Nothing reports the problem, and the FAT sector's own contents still look fine, so the damage would only show later as a broken chain or a corrupt stream somewhere else.

The managers that use this class guard against this today. They compare `fatSector.endIndex` against the sector number before appending and create a new `FatSector` when the current one is exhausted. So the overflow depends entirely on every caller getting that comparison right, including the places that append several values in a row, such as the `-3` and `-4` entries written right after a new sector is created. A 512-byte block that knows its own capacity should enforce it itself rather than trust every caller.

For the fix, `appendValue` refuses the write when `position + 4` would exceed `ENTRIES_PER_SECTOR * 4`, and throws an `IOException` that names the index range of the full sector. For a sector starting at index 0 the message reads "FAT sector for indexes 0 to 127 is full". `IOException` is already declared on the method, so every caller compiles unchanged. Because the managers only append while the sector has room, they never reach the new branch and see exactly the results they see now. The check runs before `LittleEndian.writeInt`, so a refused append leaves the shared buffer untouched as well as the file.

I considered ignoring the surplus value silently, the way `setValue` does for an out-of-range index. That fits `setValue`, where "not mine" is a normal answer when a caller probes the wrong sector. An append past the end is different. It means a caller's allocation logic is wrong, and dropping the value would leave a hole in a chain just as quietly as the overflow corrupts the neighbour. An exception is the only honest outcome. I also considered clamping `position`, which would overwrite the last slot and is worse.

The second defect is in `getValue`. It calls `file.read(buffer, 0, 4)` and ignores the return value. `RandomAccessFile.read` may return fewer bytes than asked for, or `-1` at end of file. In either case the bytes it did not fill keep whatever the shared buffer held before. The buffer is passed through every class, so those bytes belong to the last thing anyone wrote or read. For example, suppose the last append wrote `-2`, leaving `FE FF FF FF` in the buffer, and a later read of an entry hits end of file. Today `getValue` assembles `0xFFFFFFFE`, sign-extends it and returns `-2`. That looks like a perfectly valid end of chain, and the reader stops following the chain without any sign that something went wrong.

The fix is `readFully`, which either fills all four bytes or throws `EOFException`. That exception is a subclass of the `IOException` the method already declares. In the normal case, where the base constructor has filled the sector with `0xFF` on disk, the file always extends past the slot, so `readFully` behaves exactly like a successful `read` and returns the same value. An untouched slot still decodes to `-1`. The value decoding line stays the same.

The out-of-range branch of `getValue` still returns `-2`, and `setValue` still does nothing for an index outside the sector. Callers rely on both behaviours today, and neither writes or reads outside the sector's bytes, so they are not part of this problem. I leave them as they are.

To keep the bound readable, I introduce a private constant for the four-byte entry size. I use it in the overflow check, in the append write and advance, and in the `getValue` offset and read, so the capacity check and the writes are expressed in the same unit. `ENTRIES_PER_SECTOR * ENTRY_SIZE` then states the 512-byte size that the existing javadoc mentions. `setValue` keeps its literal 4. The arithmetic is identical there, and it already cannot leave the sector.

One subtle point is whether `position` is a byte count, so that the bound must be checked in bytes rather than slots. The existing `position += 4` settles that it counts bytes. So comparing `position + ENTRY_SIZE` against `ENTRIES_PER_SECTOR * ENTRY_SIZE` allows the 128th append, where position goes from 508 to 512, and rejects the 129th, where 512 + 4 > 512. That is exactly the slot count.

The comments need updating to match. The class javadoc now says that accesses stay inside the sector and how failures surface. The `appendValue` javadoc says it fails once the sector is full. The `getValue` javadoc says that an incomplete read fails rather than returning a value. The inline comment in `appendValue` explains why the write is refused instead of continuing into the following bytes.

A test should create a sector over a scratch `RandomAccessFile`, append 128 values and check that all of them read back through `getValue`. It should then check that a 129th append throws `IOException` and that the four bytes just after the sector in the file still hold what they held before. A second test should truncate the file inside a sector's range after creation, call `getValue` for a slot beyond the new end with the buffer preloaded with `FE FF FF FF`, and expect an `EOFException` instead of `-2`. Existing round trips through `setValue` and `getValue` should keep returning the same values, which shows the normal path is unchanged.

@@ -8,7 +8,9 @@
  * Class representing an OLE compound file FAT sector block. It is 512 bytes long
  * and it stores 32 bits integer values representing pointers to the sector of the
  * next block with data related to the same chain. The pointers are stored in Little
- * Endian format.
+ * Endian format. Every access stays inside the sector: appending beyond its 128
+ * entries, or reading an entry that cannot be read completely, fails with an
+ * IOException instead of touching or trusting bytes that do not belong to the entry.
  * 
  *********************************************************************************/
 
@@ -21,6 +23,10 @@
 	 * 128 entries of 4 bytes fill exactly one 512-byte sector.
 	 */
 	public static final int ENTRIES_PER_SECTOR = 128;
+	/**
+	 * Size in bytes of a single FAT entry.
+	 */
+	private static final int ENTRY_SIZE = 4;
 
 	/*****************************************************************************
 	 * 
@@ -51,7 +57,9 @@
 
 	/*****************************************************************************
 	 * 
-	 * Appends a value to the end of the sector.
+	 * Appends a value to the end of the sector. Once all the entries of the
+	 * sector are used it fails instead of writing into the bytes that follow
+	 * the sector in the file.
 	 * 
 	 * @param value Value to be written.
 	 * @param buffer Input/Output buffer to be used in all the classes.
@@ -62,11 +70,18 @@
 	protected void appendValue(int value, byte[] buffer) throws IOException
 	{
 		// Writes the next slot in sequence. Callers append exactly once per allocated index, so
-		// slot k holds the entry for index firstIndex + k.
+		// slot k holds the entry for index firstIndex + k. Once the 128 slots are used, the next
+		// byte belongs to whatever follows this sector in the file, so the write is refused
+		// instead of silently corrupting it.
+		if (position + ENTRY_SIZE > ENTRIES_PER_SECTOR * ENTRY_SIZE)
+		{
+			throw new IOException("FAT sector for indexes " + firstIndex + " to " + (endIndex - 1)
+				+ " is full");
+		}
 		LittleEndian.writeInt(buffer, 0, value);
 		file.seek(offset + position);
-		file.write(buffer, 0, 4);
-		position += 4;
+		file.write(buffer, 0, ENTRY_SIZE);
+		position += ENTRY_SIZE;
 	}
 
 	/*****************************************************************************
@@ -104,7 +119,8 @@
 	 * @param fatIndex FAT index of the entry.
 	 * @param buffer Input/Output buffer to be used in all the classes.
 	 * @return The value of the given entry.
-	 * @throws IOException if it is unable to read the entry.
+	 * @throws IOException if it is unable to read the entry, including when the
+	 * file ends before the four bytes of the entry have been read.
 	 * 
 	 ****************************************************************************/
 
@@ -115,9 +131,12 @@
 		if (fatIndex >= firstIndex && fatIndex < endIndex)
 		{
 
-			longval = 4 * (fatIndex - firstIndex);
+			longval = ENTRY_SIZE * (fatIndex - firstIndex);
 			file.seek(offset + longval);
-			file.read(buffer, 0, 4);
+			// A plain read may deliver fewer than four bytes, or none at the end of the file, and
+			// the shared buffer would then still hold bytes left by an earlier call. Those would be
+			// decoded as if they were this entry, so the read must be complete or fail.
+			file.readFully(buffer, 0, ENTRY_SIZE);
 
 			// The int result is sign-extended into the long and narrowed back without loss on
 			// return.
